The same equation-expansion code is copied into seven reference methods of TagDatabase, and the copies have drifted apart. The clearest symptom is in changeReferenceIDforTag, which is what changeReferenceIDforTags runs for each entry. A name such as "*=adr(MW10@PLC1)*2" is counted by increaseReference and decreaseReference, but changeReferenceIDforTag never treats it as an equation. Its IDs are not moved when a diagram element is renamed, and the counts stay on the old ID.

Equations should be expanded the same way on every reference path, including this one. Counting results must stay exactly as they are today.

TagDatabase lets a reference name be an alias, a plain tag or an equation that starts with '='. Every method that updates references has to expand an equation into the units it names. It calls data.findTags, looks each tag up through getTagUnitForTag, calls data.findAliases, looks each alias up through getTagUnitForAlias, and acts on every unit it finds. That block appears, written out in full, in increaseReferenceAlias, decreaseReferenceAlias, increaseReferenceTag, decreaseReferenceTag, setReferenceNo, changeReferenceIDforTag and changeReferenceIDforAlias. The only differences are the action taken on each unit and whether tag members matching the $digits$ pattern are skipped.

Having seven copies is a maintenance problem in itself. It has also already produced a real inconsistency in changeReferenceIDforTag. That method tests aTag.startsWith("=") on the raw text. If the text does not start with '=', it asks data.isAlias and calls getTagUnitForAlias(aTag), which strips every '*' and does a plain key lookup in dbAlias.

Take the name "*=adr(MW10@PLC1)*2", the kind of string the tests pass to decreaseReference. It does not start with '=', and data.isAlias very probably accepts it because of the leading '*'. getTagUnitForAlias then looks up "=adr(MW10@PLC1)2" as an alias key, gets null, and nothing happens except that the changed flag is set. increaseReference on the same name goes through increaseReferenceAlias instead. That method strips '*', sees the '=' and expands the equation, so the unit for MW10@PLC1 probably receives a reference under the old ID. A later changeReferenceIDforTags call with that name leaves the reference stranded under the old ID, even though changeReferenceIDforAlias would have handled the same text correctly.

I want a single private expansion routine. It takes the equation text as given, plus a flag saying whether $digits$ tag members are skipped, and returns the units it resolves to. Each reference method keeps its own routing of alias, tag and plain name, and only its equation branch calls the routine. The $digits$ regular expression also appears as a literal in every copy, so I give it one private constant. I use that constant for the plain-name filters in increaseReferenceTag, decreaseReferenceTag and setReferenceNo as well.

I considered a larger helper that resolves the entire name, alias stripping and plain lookup included. I decided against it because the methods do not agree on when '*' is stripped. The alias methods always strip it. The tag methods never do. setReferenceNo strips it only when data.isAlias accepts the name. changeReferenceIDforTag checks for '=' before it asks data.isAlias at all. Folding all of that into one parameterised routine would hide those differences behind boolean arguments and invite accidental changes. Sharing only the equation expansion removes nearly all of the duplication and leaves each method's routing readable where it stands.

The routine has to preserve the present counting exactly. It returns a List, not a set, and adds one entry per occurrence: tag members first, in findTags order, then alias members, in findAliases order. An equation that names the same unit twice, once as a tag and once as an alias, therefore still gives two increases in increaseReferenceAlias and two decreases in decreaseReferenceAlias.

This matters for saved projects. Counts stored earlier were built that way, and if the expansion deduplicated, a later decrease would remove only one of the two references. setReferenceNo keeps its LinkedHashSet and adds the list to it with addAll, so it still adjusts each unit only once, as its comment says. Units that are not found are dropped inside the routine. That matches the null checks in the old loops, and it means setReferenceNo no longer receives a null from the equation branch, although its own null guard stays for the plain lookups.

The order of work shifts slightly. Before, each unit was looked up and updated immediately, and findAliases ran after all tag members had been updated. Now all lookups happen first and the updates follow. increaseReference, decreaseReference and changeID act on the unit, not on dbAlias or dbTag, so the lookups see the same maps either way. findTags and findAliases probably only parse the text and do not read the unit state. I do not expect any difference here, but it is worth a quick check of those two functions.

For changeReferenceIDforTag I compute whether the name is an alias only when it does not already start with '='. This keeps the present rule that a raw equation is used verbatim and data.isAlias is never asked about it. When the name is an alias, I strip '*' exactly as changeReferenceIDforAlias and increaseReferenceAlias do. If the stripped text starts with '=', it is expanded as an equation; otherwise it goes to getTagUnitForAlias as before.

Stripping every '*' also removes a multiplication sign from the equation text. The alias paths have always done this, so I accept it for consistency. findTags will most likely still find the tag members. Plain tags that data.isAlias rejects are still looked up through getTagUnitForTag with no $digits$ filter, as before.

The ID-change methods pass false for skipping $digits$ members, so their equation members are still not filtered. The javadoc of changeReferenceIDforTag already states this. I extend that comment to describe the '*=' handling. I also move the comment about $digits$ names never getting a reference in increaseReferenceAlias so that it sits above the call it describes.

Under the new code, changeReferenceIDforTags("t1", "t2", "Main", list) with a list containing "*=adr(MW10@PLC1)*2" expands "=adr(MW10@PLC1)2". It calls changeID("t1", "t2", "Main") on the unit for MW10@PLC1, assuming that tag is in the database. Today that call leaves the unit untouched. A plain alias such as "*P1" still reaches the unit for key "P1" on both paths, and a raw "=T1+T2" still resolves T1 and T2 without stripping anything.

Nothing else in the class needs to change. The public signatures, the changed-flag behaviour and the return values all stay the same. List and ArrayList are already imported.

A test should increase a reference for "*=adr(MW10@PLC1)*2" under one ID, move it with changeReferenceIDforTags, and check through the unit's tr view that the count sits under the new ID. It should pin down that an equation naming the same unit as both tag and alias still adds two references through increaseReference, while setReferenceNo with a target of 1 leaves exactly one. It should also check that an equation member with a $digits$ segment is still skipped by the counting methods.

@@ -141,6 +141,37 @@
     }
 
     /**
+     * Matches tag names with a $digits$ segment; the reference counting methods skip them.
+     */
+    private static final String INDEXED_TAG = "^.*\\$[0-9]*\\$.*$";
+
+    /**
+     * Expands aEquation (text starting with '=', used as given) into the units it names: first the
+     * units of data.findTags, then those of data.findAliases. With aSkipIndexed set, tag members
+     * with a $digits$ segment are left out. Members with no unit are dropped, and a unit named more
+     * than once is listed once per occurrence, so each occurrence is counted.
+     */
+    private List<TagUnitNew> expandEquation(final String aEquation, final boolean aSkipIndexed) {
+        List<TagUnitNew> aUnits = new ArrayList<TagUnitNew>();
+        for (String aTag : data.findTags(aEquation, false)) {
+            if (aSkipIndexed && aTag.matches(INDEXED_TAG)) {
+                continue;
+            }
+            TagUnitNew aUnit = this.getTagUnitForTag(aTag);
+            if (aUnit != null) {
+                aUnits.add(aUnit);
+            }
+        }
+        for (String aAlia : data.findAliases(aEquation, false)) {
+            TagUnitNew aUnit = this.getTagUnitForAlias(aAlia);
+            if (aUnit != null) {
+                aUnits.add(aUnit);
+            }
+        }
+        return aUnits;
+    }
+
+    /**
      * After '*' is stripped, an equation gives one more reference to every tag and every alias
      * found in it; any other name updates only the unit for that alias. Names with no unit are
      * skipped, but the changed flag is still set.
@@ -148,23 +179,10 @@
     public void increaseReferenceAlias(final String aAlias, final String aView, final String aDiagramId) {
         String aSearch = aAlias.replace("*", "");
         if (aSearch.startsWith("=")) {
-            ArrayList<String> aTagList = data.findTags(aSearch, false);
-            for (String aTag : aTagList) {
-                // Names containing a $digits$ segment are skipped and never get a reference
-                // through this path.
-                if (!aTag.matches("^.*\\$[0-9]*\\$.*$")) {
-                    TagUnitNew aUnit = this.getTagUnitForTag(aTag);
-                    if (aUnit != null) {
-                        aUnit.increaseReference(aView, aDiagramId);
-                    }
-                }
-            }
-            ArrayList<String> aAliasList = data.findAliases(aSearch, false);
-            for (String aAlia : aAliasList) {
-                TagUnitNew aUnit = this.getTagUnitForAlias(aAlia);
-                if (aUnit != null) {
-                    aUnit.increaseReference(aView, aDiagramId);
-                }
+            // Names containing a $digits$ segment are skipped and never get a reference
+            // through this path.
+            for (TagUnitNew aUnit : expandEquation(aSearch, true)) {
+                aUnit.increaseReference(aView, aDiagramId);
             }
         } else {
             TagUnitNew aUnit = this.getTagUnitForAlias(aSearch);
@@ -182,21 +200,8 @@
     public void decreaseReferenceAlias(final String aAlias, final String aView, final String aDiagramId) {
         String aSearch = aAlias.replace("*", "");
         if (aSearch.startsWith("=")) {
-            ArrayList<String> aTagList = data.findTags(aSearch, false);
-            for (String aTag : aTagList) {
-                if (!aTag.matches("^.*\\$[0-9]*\\$.*$")) {
-                    TagUnitNew aUnit = this.getTagUnitForTag(aTag);
-                    if (aUnit != null) {
-                        aUnit.decreaseReference(aView, aDiagramId);
-                    }
-                }
-            }
-            ArrayList<String> aAliasList = data.findAliases(aSearch, false);
-            for (String aAlia : aAliasList) {
-                TagUnitNew aUnit = this.getTagUnitForAlias(aAlia);
-                if (aUnit != null) {
-                    aUnit.decreaseReference(aView, aDiagramId);
-                }
+            for (TagUnitNew aUnit : expandEquation(aSearch, true)) {
+                aUnit.decreaseReference(aView, aDiagramId);
             }
         } else {
             // getTagUnitForAlias strips '*' itself, so passing the raw aAlias finds the same unit
@@ -256,17 +261,10 @@
             aName = aName.replace("*", "");
         }
         if (aName.startsWith("=")) {
-            for (String aTag1 : data.findTags(aName, false)) {
-                if (!aTag1.matches("^.*\\$[0-9]*\\$.*$")) {
-                    aUnits.add(this.getTagUnitForTag(aTag1));
-                }
-            }
-            for (String aAlia : data.findAliases(aName, false)) {
-                aUnits.add(this.getTagUnitForAlias(aAlia));
-            }
+            aUnits.addAll(expandEquation(aName, true));
         } else if (aAlias) {
             aUnits.add(this.getTagUnitForAlias(aName));
-        } else if (!aName.matches("^.*\\$[0-9]*\\$.*$")) {
+        } else if (!aName.matches(INDEXED_TAG)) {
             aUnits.add(this.getTagUnitForTag(aName));
         }
         for (TagUnitNew aUnit : aUnits) {
@@ -320,23 +318,10 @@
      */
     public void increaseReferenceTag(final String aTag, final String aView, final String aDiagramId) {
         if (aTag.startsWith("=")) {
-            ArrayList<String> aTagList = data.findTags(aTag, false);
-            for (String aTag1 : aTagList) {
-                if (!aTag1.matches("^.*\\$[0-9]*\\$.*$")) {
-                    TagUnitNew aUnit = this.getTagUnitForTag(aTag1);
-                    if (aUnit != null) {
-                        aUnit.increaseReference(aView, aDiagramId);
-                    }
-                }
-            }
-            ArrayList<String> aAliaList = data.findAliases(aTag, false);
-            for (String aAlia : aAliaList) {
-                TagUnitNew aUnit = this.getTagUnitForAlias(aAlia);
-                if (aUnit != null) {
-                    aUnit.increaseReference(aView, aDiagramId);
-                }
-            }
-        } else if (!aTag.matches("^.*\\$[0-9]*\\$.*$")) {
+            for (TagUnitNew aUnit : expandEquation(aTag, true)) {
+                aUnit.increaseReference(aView, aDiagramId);
+            }
+        } else if (!aTag.matches(INDEXED_TAG)) {
             TagUnitNew aUnit = this.getTagUnitForTag(aTag);
             if (aUnit != null) {
                 aUnit.increaseReference(aView, aDiagramId);
@@ -348,23 +333,10 @@
 
     public void decreaseReferenceTag(final String aTag, final String aView, final String aDiagramId) {
         if (aTag.startsWith("=")) {
-            ArrayList<String> aTagList = data.findTags(aTag, false);
-            for (String aTag1 : aTagList) {
-                if (!aTag1.matches("^.*\\$[0-9]*\\$.*$")) {
-                    TagUnitNew aUnit = this.getTagUnitForTag(aTag1);
-                    if (aUnit != null) {
-                        aUnit.decreaseReference(aView, aDiagramId);
-                    }
-                }
-            }
-            ArrayList<String> aAliaList = data.findAliases(aTag, false);
-            for (String aAlia : aAliaList) {
-                TagUnitNew aUnit = this.getTagUnitForAlias(aAlia);
-                if (aUnit != null) {
-                    aUnit.decreaseReference(aView, aDiagramId);
-                }
-            }
-        } else if (!aTag.matches("^.*\\$[0-9]*\\$.*$")) {
+            for (TagUnitNew aUnit : expandEquation(aTag, true)) {
+                aUnit.decreaseReference(aView, aDiagramId);
+            }
+        } else if (!aTag.matches(INDEXED_TAG)) {
             TagUnitNew aUnit = this.getTagUnitForTag(aTag);
             if (aUnit != null) {
                 aUnit.decreaseReference(aView, aDiagramId);
@@ -420,30 +392,23 @@
     }
 
     /**
-     * Resolves an equation like the reference methods do, then tries an alias, then a tag.
-     * Equation members here are not filtered by the $digits$ pattern.
+     * Resolves an equation like the reference methods do, then tries an alias, then a tag. A name
+     * that data.isAlias accepts has '*' removed first, so "*=..." is expanded as an equation, the
+     * same as in changeReferenceIDforAlias. Equation members here are not filtered by the $digits$
+     * pattern.
      */
     public void changeReferenceIDforTag(final String aOldID, final String aNewID, final String aView, final String aTag) {
-        if (aTag.startsWith("=")) {
-            ArrayList<String> aTagList = data.findTags(aTag, false);
-            for (int j = 0; j < aTagList.size(); ++j) {
-                TagUnitNew aUnit = this.getTagUnitForTag(aTagList.get(j));
-                if (aUnit != null) {
-                    aUnit.changeID(aOldID, aNewID, aView);
-                }
-            }
-            ArrayList<String> aAliaList = data.findAliases(aTag, false);
-            for (int j = 0; j < aAliaList.size(); ++j) {
-                TagUnitNew aUnit = this.getTagUnitForAlias(aAliaList.get(j));
-                if (aUnit != null) {
-                    aUnit.changeID(aOldID, aNewID, aView);
-                }
-            }
-        } else if (data.isAlias(aTag)) {
-            TagUnitNew aUnit = this.getTagUnitForAlias(aTag);
-            if (aUnit != null) {
+        boolean aAlias = !aTag.startsWith("=") && data.isAlias(aTag);
+        String aSearch = aAlias ? aTag.replace("*", "") : aTag;
+        if (aSearch.startsWith("=")) {
+            for (TagUnitNew aUnit : expandEquation(aSearch, false)) {
                 aUnit.changeID(aOldID, aNewID, aView);
             }
+        } else if (aAlias) {
+            TagUnitNew aUnit = this.getTagUnitForAlias(aSearch);
+            if (aUnit != null) {
+                aUnit.changeID(aOldID, aNewID, aView);
+            }
         } else {
             TagUnitNew aUnit = this.getTagUnitForTag(aTag);
             if (aUnit != null) {
@@ -456,19 +421,8 @@
     public void changeReferenceIDforAlias(final String aOldID, final String aNewID, final String aView, final String aAlias) {
         String aSearch = aAlias.replace("*", "");
         if (aSearch.startsWith("=")) {
-            ArrayList<String> aTagList = data.findTags(aSearch, false);
-            for (int j = 0; j < aTagList.size(); ++j) {
-                TagUnitNew aUnit = this.getTagUnitForTag(aTagList.get(j));
-                if (aUnit != null) {
-                    aUnit.changeID(aOldID, aNewID, aView);
-                }
-            }
-            ArrayList<String> aAliaList = data.findAliases(aSearch, false);
-            for (int j = 0; j < aAliaList.size(); ++j) {
-                TagUnitNew aUnit = this.getTagUnitForAlias(aAliaList.get(j));
-                if (aUnit != null) {
-                    aUnit.changeID(aOldID, aNewID, aView);
-                }
+            for (TagUnitNew aUnit : expandEquation(aSearch, false)) {
+                aUnit.changeID(aOldID, aNewID, aView);
             }
         } else {
             TagUnitNew aUnit = this.getTagUnitForAlias(aAlias);
